Answer ids can only be checked one at a time today. A screen that holds several answers, such as a course catalog, has to start one request per id and then put the results back together itself, keeping track of which result belongs to which id. The course-details request helpers should offer a way to check a whole list of answer ids at once. The caller should get a single result that maps each id to its own response, in the order given. Each id should be checked once, even if it appears twice. An empty list should make no request at all.

The class is a set of static wrappers around the Retrofit `ApiService`. Each one resolves the service through `service(context)` and hands it a finished form body. Two of them, `getArticleDetail` and `validateAnswerId`, build their own form from plain strings instead of taking a caller-filled `FormBody.Builder`. `validateAnswerId` takes exactly one id and sends a one-field form with `answer_id`. The `Domain-Name` header declared on the service method travels with it.

That single-id shape is the gap. The catalog fragment calls `validateAnswerId(getContext(), answer_id)` for one id. Any screen that needs the state of several answers has to fire one request per id. It then has to join the separate `BaseResponse<ValidateDataBean>` results by hand, because the response object does not say which id it answers. Doing that join correctly is fiddly in RxJava. Ordering, duplicates and the empty case all have to be handled, and each caller would do it slightly differently. The module's request layer is the natural home for it.

I want one new entry point that takes a `List<String>` of ids and returns an `Observable` emitting a single `Map<String, BaseResponse<ValidateDataBean>>`. This fits the file's own rules. It returns an Observable and issues nothing until someone subscribes. It adds no retries and maps no errors. Callers keep binding it to their lifecycle and subscribing with their own observer, as they do for every other method here.

The important choice is to build each individual request by calling `validateAnswerId(context, answerId)`, not `service(context).validateAnswerId(...)` directly. That keeps the one-field form and the `Domain-Name` header in exactly one place. If the form for a single id ever changes, the batch version follows automatically. The existing method keeps its signature and behaviour, so the catalog fragment's call compiles and gets what it gets today.

For fan-out I pick `concatMap` over `flatMap`. `concatMap` subscribes to one request at a time and waits for it to finish before starting the next. The requests therefore reach the server in list order, and a long list never floods the connection pool. `flatMap` would run them concurrently and let results arrive in any order. The map's order would then depend on network timing, and a caller iterating the map would see a different order on every run. For the likely list sizes, a screen's worth of answers, sequential requests are quick enough. Predictability matters more here than latency.

Because the responses do not carry their id, each response has to be paired with its id before the results are collected. Inside the `concatMap` function the id is in scope as a final parameter. I map each response to an `AbstractMap.SimpleImmutableEntry` of id and response. I then use `collect` with a `Callable` that supplies a fresh `LinkedHashMap` and a `BiConsumer` that puts each entry. `collect` gives a `Single`, and `toObservable()` turns it back into the `Observable` type every other method here returns.

The map supplier matters. If I created one map up front and closed over it, a second subscription would write into the same map as the first. Stale results would then leak between subscriptions. With the `Callable`, every subscription starts from an empty map.

Duplicates are removed before anything is sent, by running the list through a `LinkedHashSet<String>`. Asking the server twice about the same id is wasted work. A map cannot hold both answers anyway. The linked set keeps each id at its first position, so the order promise still holds. I write the element type out explicitly rather than using the diamond inside the `fromIterable` argument. That avoids inference trouble on older Java levels, and the file's callers use anonymous classes rather than lambdas, so I keep to anonymous `Function` and `BiConsumer` classes as well.

An example makes the difference concrete. For the ids "a12", "a7", "a12", today a caller makes three calls to `validateAnswerId`, sending answer_id=a12, answer_id=a7 and answer_id=a12 again. It receives three separate emissions with no id attached. With the new method, a single subscription sends answer_id=a12 and then answer_id=a7, two requests in that order. It emits exactly one map with the key "a12" first and "a7" second, each holding its own response, and then completes.

The edge cases follow from the operators. For an empty list, `fromIterable` completes at once, no request is made, and `collect` emits an empty `LinkedHashMap`. The caller still gets exactly one emission, so it does not need a special branch. If any single request fails, `concatMap` passes the error down and the stream ends with it. No partial map is emitted, and the later ids are not requested. That matches the file's stance of leaving error handling to callers. A null element in the list probably ends the stream with an error raised by `fromIterable` rather than sending a request. Like the single-id method, the new method adds no guard for that. Each `ValidateDataBean` flag is still interpreted by the caller, as with the single call.

Besides the method itself, a few other places need to change. The imports need `AbstractMap`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Callable`, `ObservableSource` and the RxJava `BiConsumer` and `Function`. The header comment currently says that only `getArticleDetail` and `validateAnswerId` assemble their own forms. It should now mention the list-based check and say that it goes through `validateAnswerId`. The comment inside `validateAnswerId` should note that the batch method reuses it for each id, so nobody later changes one without the other. The header's claim that nothing here subscribes, retries or maps errors stays true: the new code only maps values and never subscribes.

A test should pin down several things against a stubbed service. Duplicate ids produce one request each, in first-seen order. The emitted map's iteration order matches the input order. An empty list emits one empty map and makes no request. An error on the second id yields onError and no onNext, and the third id is never requested. Subscribing twice gives two independent maps. Each request body should carry only `answer_id`, exactly as the single-id path sends it.

@@ -3,7 +3,9 @@
  * component from the given Context, asks its repository manager for the Retrofit service, and
  * forwards a finished form body. Most methods take a caller-filled FormBody.Builder and call
  * build() on it, while getArticleDetail and validateAnswerId assemble their own forms from plain
- * strings. Nothing here subscribes, retries or maps errors; callers add that, together with
+ * strings. validateAnswerIds checks a list of answer ids by going through validateAnswerId once per
+ * distinct id and gathering the responses into one ordered map. Nothing here subscribes, retries
+ * or maps errors; callers add that, together with
  * lifecycle binding, as the presenters and controls do.
  */
 package com.pelvavex.course_details.http;
@@ -25,9 +27,17 @@
 import com.pelvavex.itc_wx.core.http.BaseResponse;
 import com.pelvavex.itc_wx.coreframework.utils.PelvavexUtils;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -129,7 +139,43 @@
 
     public static Observable<BaseResponse<ValidateDataBean>> validateAnswerId(Context context, String answerId) {
         // Builds a one-field form holding answer_id. The Domain-Name header declared on
-        // ApiService.validateAnswerId goes with it.
+        // ApiService.validateAnswerId goes with it. validateAnswerIds sends each of its ids
+        // through here, so both paths always send the same form.
         return service(context).validateAnswerId(new FormBody.Builder().add("answer_id", answerId).build());
     }
+
+    /**
+     * Checks several answer ids and emits one map from each id to its own response, then completes.
+     * Each distinct id is sent once, one request after another in the order of the list, and the
+     * map keeps that order. An empty list emits an empty map without making any request. If one
+     * request fails, the error ends the stream and no map is emitted.
+     */
+    public static Observable<Map<String, BaseResponse<ValidateDataBean>>> validateAnswerIds(final Context context, List<String> answerIds) {
+        return Observable.fromIterable(new LinkedHashSet<String>(answerIds))
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<ValidateDataBean>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<ValidateDataBean>>> apply(final String answerId) {
+                        return validateAnswerId(context, answerId)
+                                .map(new Function<BaseResponse<ValidateDataBean>, Map.Entry<String, BaseResponse<ValidateDataBean>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse<ValidateDataBean>> apply(BaseResponse<ValidateDataBean> response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(answerId, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<ValidateDataBean>>>() {
+                    @Override
+                    public Map<String, BaseResponse<ValidateDataBean>> call() {
+                        // A fresh map per subscription, so results never leak between subscribers.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<ValidateDataBean>>, Map.Entry<String, BaseResponse<ValidateDataBean>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<ValidateDataBean>> results, Map.Entry<String, BaseResponse<ValidateDataBean>> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
